DateValidatorRange accepts bounds that can never match a day. If the minimum is equal to or later than the maximum, the picker shows a calendar with every day disabled, and nothing explains why. Such a range should be refused with an IllegalArgumentException that states both bounds in readable form. Restoring a range from a parcel should also fail clearly: a stored bound of the wrong type, or a stored range that is empty in this way, should raise BadParcelableException describing the problem. Ranges with correctly ordered bounds, or with a missing bound, must keep working.

The class comment says that a day is accepted only if it lies strictly between the two bounds, and that both bounds are optional. The constructor stores minDate and maxDate without looking at how they relate. If both are present and minDate is equal to or greater than maxDate, no value can be strictly between them. The object is still built, and it rejects every day it is asked about.

That failure is hard to trace because it looks like normal behaviour. DateQuestionViewModel passes minConstraint and maxConstraint through setMinMaxDates straight into the constraints builder, so a mistake in either value becomes a calendar in which nothing can be tapped. The constructor is the one point that every range passes through, so I want the mistake to surface there. The factory only calls the constructor, so it gets the same check without a second copy.

Equal bounds are the case I have to decide deliberately. Someone who passes the same instant twice may expect exactly that day to be selectable, but strict comparison makes that range as empty as a reversed one. I therefore refuse minDate >= maxDate rather than only minDate > maxDate, and the message says that both bounds are exclusive. Swapping reversed bounds, or widening equal ones, would be a guess at what the caller meant and would hide the wrong input.

Take setMinMaxDates(172800000, 86400000). Today it returns a validator that can accept nothing. With the check it throws IllegalArgumentException with the text "No date can be selected: minDate 172800000 (1970-01-03T00:00:00Z) must be earlier than maxDate 86400000 (1970-01-02T00:00:00Z), and both bounds are exclusive". The raw milliseconds help when searching for the value, and the UTC form from Instant shows at a glance which date is wrong. With the arguments the other way round, the condition is false and construction goes through as before.

The check applies only when both bounds are present, because a single bound or none leaves a side open and cannot contradict anything. I also do not try to detect ranges that are ordered but too narrow to contain a UTC midnight, such as 1 to 2. Whether such a range is useful depends on which instants are passed in for validation, while the ordering rule follows from the two bounds alone. The guarantee is that minDate is before maxDate, and the comments should claim no more than that.

The second weak spot is createFromParcel. It casts each result of readValue with `as Long?`, so a parcel whose contents are out of step fails with a ClassCastException. That exception names the types involved but not which of the two bounds was being read. If the first value is the string "x", for example, the cast fails there. With the new reading helper, the same parcel gives BadParcelableException with the text "Cannot restore DateValidatorRange: minDate should be a Long or null but is java.lang.String". A null still comes back as null, so an absent bound stays absent.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read back into its object. For the same reason, createFromParcel should not let the constructor's IllegalArgumentException escape: during a restore, the fault lies in the stored data and not in an argument that some caller chose. I wrap it as the cause, so the text with both bounds is kept. The reads stay outside the try block, which then covers only the constructor call. The order remains min then max, and nothing about the stored format changes.

There is a visible consequence for callers. Code that passes equal or reversed bounds today gets a useless calendar, and afterwards it gets an exception. minConstraint and maxConstraint probably come from question definitions, so it still has to be checked that no existing question defines such a pair. State saved earlier with an empty range would also fail on restore instead of bringing back the disabled calendar. I accept both, since the range was never usable, and the factory and class comments need to state the new rule.

Tests should pin the boundary: bounds 0 and 0 throw, 1 and 0 throw, and 0 and 1 construct normally. They should also cover a null on either side and on both. One assertion on the message should look for both bounds in it. For parcels, a round trip of an ordered range and of one with a null bound should give an equal object, a string in the second position should produce a message naming maxDate, and a hand-written reversed pair should raise BadParcelableException with IllegalArgumentException as its cause.

@@ -3,9 +3,13 @@
  * optional minimum and maximum bounds in epoch milliseconds, each read as UTC. It is Parcelable so
  * the picker can save and restore its constraints. writeToParcel and CREATOR must keep the same
  * order, min then max. equals and hashCode compare both bounds, including nulls.
+ *
+ * When both bounds are given, min must be earlier than max. The constructor rejects any other pair,
+ * and CREATOR reports a parcel that holds unusable bounds with a BadParcelableException.
  */
 package com.tools.library.viewModel.question
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +23,16 @@
 
 class DateValidatorRange(private val minDate: Long?, private val maxDate: Long?) :
     CalendarConstraints.DateValidator, Parcelable {
+
+    init {
+        // Both bounds are exclusive, so equal or reversed bounds would disable every day.
+        if (minDate != null && maxDate != null && minDate >= maxDate) {
+            throw IllegalArgumentException(
+                "No date can be selected: minDate ${describeBound(minDate)} must be earlier than " +
+                    "maxDate ${describeBound(maxDate)}, and both bounds are exclusive"
+            )
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -63,18 +77,42 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DateValidatorRange> {
-            // Values are written with writeValue, so they are read back with readValue
-            override fun createFromParcel(parcel: Parcel) =
-                DateValidatorRange(
-                    parcel.readValue(Long::class.java.classLoader) as Long?,
-                    parcel.readValue(Long::class.java.classLoader) as Long?
-                )
+            // Values are written with writeValue, so readBound reads them back with readValue
+            override fun createFromParcel(parcel: Parcel): DateValidatorRange {
+                val minDate = readBound(parcel, "minDate")
+                val maxDate = readBound(parcel, "maxDate")
+                try {
+                    return DateValidatorRange(minDate, maxDate)
+                } catch (e: IllegalArgumentException) {
+                    // Here the stored data is at fault, not an argument chosen by a caller.
+                    throw BadParcelableException(e)
+                }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<DateValidatorRange?>(size)
         }
 
+        private fun readBound(parcel: Parcel, name: String): Long? {
+            val value = parcel.readValue(Long::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Long -> value
+                else -> throw BadParcelableException(
+                    "Cannot restore DateValidatorRange: $name should be a Long or null " +
+                        "but is ${value.javaClass.name}"
+                )
+            }
+        }
+
+        // Shows the raw milliseconds together with the UTC date and time they stand for.
+        private fun describeBound(bound: Long): String {
+            return "$bound (${Instant.ofEpochMilli(bound)})"
+        }
+
         /**
          * Factory used by the date question view model; it is the same as calling the constructor.
+         *
+         * @throws IllegalArgumentException if both bounds are given and min is not earlier than max
          */
         fun setMinMaxDates(minDate: Long?, maxDate: Long?): DateValidatorRange {
             return DateValidatorRange(minDate, maxDate)
